When a follow or unfollow request fails, the handler that started it never hears about it. Only success produces a message, so a list or button that waits for the result stays in its pending state and cannot tell the user that the server refused. Every finished request should report back: success as it does today, and failure as its own message carrying the status the server returned, if any. Both should also carry the requested type, so one handler can tell which action the result belongs to. Existing success handling must keep working unchanged.

The task runs a relation request on a worker thread. `fetchRelation` reads the user id from `params[0]`, parses `params[1]` into a local `requestType`, and calls `ApiClient.getInstance().addRelation(user, state)`. A non-null reply or a stat of "ok" counts as success. In that case `recordRelation` updates the friend table and the method returns true. Anything else returns false. `notifyResult` then runs on the main thread. When the result is true it sends a message with `what = 0` and the encoded reply in `obj`. When the result is false it sends nothing.

That silence is the gap. The callers give the task a handler, for example `holder.handler` from the attention click or `adapter.refreshHandler` from the unfollow dialog. They presumably disable a button or show progress while they wait. A refused request leaves them with nothing to react to. The `StateBean` already holds the server's stat after the call, so the information that explains a failure is right there. It is simply thrown away.

I want a second message code for failure. It should have the same shape as the success message, so that handler code reads naturally: `what` tells the outcome, `obj` carries the payload. For failure the payload is `state.getStat()`. That value may be null if the server sent no stat. Handlers have to accept a null `obj`, but they already do for the stat-only success path, where `relation` is null and `obj` is null too.

I also put the request type into `arg1` on both messages. Today `requestType` is a local in `fetchRelation` and is gone by the time `notifyResult` runs. To keep it, I turn it into a field. That matches how `relation` already travels from the worker thread to the main thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts at -1, a value `notifyResult` never sees in practice, because `fetchRelation` always assigns it first.

I make the two codes public constants, 0 for success and 1 for failure. Handlers can then compare against names instead of bare numbers. The success constant keeps the value 0, so a handler that tests `msg.what == 0` behaves exactly as before. Success still sends the encoded reply in `obj`. The only new thing on a success message is `arg1`. A handler that never reads `arg1` cannot notice it.

I considered another shape: keep silence on failure and instead pass a callback interface. That would change the constructor, and all three existing call sites build the task with a handler alone. Another option is to send the failure on the same `what = 0` with a null `obj`. That would be ambiguous, because null already means "succeeded on stat ok". A separate `what` value is the least disruptive choice and keeps the existing contract intact.

Here is an example with user "42" and type "1". Suppose `addRelation` returns null and the stat is "fail". Today `fetchRelation` returns false, nothing touches the database, and the handler receives nothing. With the new lines the database is still untouched, and the handler receives `what = 1`, `obj = "fail"` and `arg1 = 1`. Now take the type "10" that the callers actually pass, with the call succeeding through a non-null reply. Today that gives `what = 0` and the encoded reply, with no rows changed, because `recordRelation` falls to `default`. Afterwards the message is the same, and `arg1` presumably holds 10, assuming `parseIntSafe` parses "10" as expected.

The callers' handlers probably switch on `what` == 0 and ignore other codes. If so, a failure message is harmless to them until they choose to handle it, and nothing else at the call sites needs to change now. Whether they do anything in a default branch still has to be checked, since a catch-all branch would now also see failures.

There are edge cases. `notifyResult` still calls `super.onPostExecute(isNew)` first, as before. The Boolean always comes from `fetchRelation`, which returns true or false and never null, so unboxing it stays safe. Cancellation stays out of scope. If the task is cancelled, `onPostExecute` does not run, so no message of either kind is sent. That matches today's behaviour, and the note in the file only promises a message when the request completes.

The header comment currently states that failure sends no message. That becomes false, so I rewrite it to describe both messages, their `obj` payloads and `arg1`. The comment in `fetchRelation` about out-of-range types still holds as written. I extend it only to mention that the handler still learns the type. I also give `notifyResult` a short doc comment explaining what each message carries.

A test should drive `fetchRelation` and `notifyResult` with a stubbed `addRelation` and check four things. A non-null reply gives `what` 0 with the encoded value. Stat "ok" with no reply gives `what` 0 with a null `obj`. A failing stat gives `what` 1 with that stat string. Every case carries the parsed type in `arg1`. One more case should confirm that a failure writes no friend rows.

@@ -2,8 +2,10 @@
  * Sends a relation request for a user on a background thread, updates the local friend database,
  * and notifies a Handler. fetchRelation takes the user id in params[0] and a type in params[1].
  * Success is either a non-null reply or a stat of "ok" in the StateBean. On success recordRelation
- * writes the database on the worker thread, and notifyResult then sends message 0. Failure sends
- * no message.
+ * writes the database on the worker thread, and notifyResult then sends MSG_RELATION_OK (0) with
+ * the encoded reply, or null when success came only from the stat. On failure nothing is written
+ * and notifyResult sends MSG_RELATION_FAILED (1) with the stat the server returned, which may be
+ * null. Both messages carry the parsed type in arg1, so one handler can serve several actions.
  */
 package com.veldalin.clock.task;
 
@@ -20,9 +22,16 @@
 
 public class RelationFetchTask extends AsyncTask<String, Void, Boolean> {
 
+	/** Sent when the request succeeds; obj holds the encoded reply or null. */
+	public static final int MSG_RELATION_OK = 0;
+	/** Sent when the request fails; obj holds the server stat or null. */
+	public static final int MSG_RELATION_FAILED = 1;
+
 	private Handler handler;
 	private StateBean state = new StateBean();
 	private GetRelationRes relation;
+	// Parsed from params[1] on the worker thread and reported in arg1 of either message.
+	private int requestType = -1;
 	
 	//数据库管理
 	private MyApplication app = MyApplication.getInstance();
@@ -46,8 +55,8 @@
 	protected Boolean fetchRelation(String... params) {
 		String user = params[0];
 		// A type outside 0 to 2 still counts as success when the call succeeds, but it changes no
-		// database rows.
-		int requestType = ClockHelper.parseIntSafe(params[1]);
+		// database rows. The handler still receives the type in arg1.
+		requestType = ClockHelper.parseIntSafe(params[1]);
 		
 		relation = ApiClient.getInstance().addRelation(user, state);
 		if (relation != null) {
@@ -88,15 +97,25 @@
 	}
 	}
 
+	/**
+	 * Reports the outcome to the handler on the main thread. Success sends MSG_RELATION_OK with
+	 * the encoded reply in obj; failure sends MSG_RELATION_FAILED with the server stat in obj, so
+	 * the caller can restore its button or list state. Both carry the parsed type in arg1.
+	 */
 	protected void notifyResult(Boolean isNew) {
 		super.onPostExecute(isNew);
 
+		Message mesg = handler.obtainMessage();
+		mesg.arg1 = requestType;
 		if (isNew) {
-			Message mesg = handler.obtainMessage();
-			mesg.what = 0;
+			mesg.what = MSG_RELATION_OK;
 			// When success came only from stat ok, relation is null and no encoded value is sent.
 			mesg.obj = relation != null ? relation.getEncode() : null;
-			handler.sendMessage(mesg);
+		} else {
+			mesg.what = MSG_RELATION_FAILED;
+			// The stat explains the refusal when the server sent one; it may be null.
+			mesg.obj = state.getStat();
 		}
+		handler.sendMessage(mesg);
 	}
 }
